The batch lookup for task bills only filters by id. Callers often need the rows for a set of ids that also meet some other condition, such as a given status or organisation. Today they either fetch every row and sift the map in Java, or they write their own query against the table. The batch lookup should accept further filters that every returned row must also satisfy, alongside the ids. Existing calls that pass only ids and fields must keep behaving exactly as they do now.

The batch method `queryTaskbillDatas(Collection<Long> ids, String selectProperties)` builds one `QFilter` of the form `id in ids`. It passes that filter as a one-element array to `QueryServiceHelper.query` and collects the rows into a map keyed by `getLong("id")`, with later rows replacing earlier ones. That `QFilter` is the only restriction the method can express. The single-row side of the class already has a filter-array overload, `queryTaskbillData(String selectProperties, QFilter[] qFilters)`, but the batch side has no counterpart. A caller who wants "these ids, but only the ones in state X" has to over-fetch and filter the map afterwards. That costs rows and memory, and it spreads the condition into service code.

I want an overload that takes the ids, the fields and an array of extra filters. The method ANDs those filters with the id filter and returns the same kind of map. I use `QFilter[]` rather than varargs so the parameter matches the existing `queryTaskbillData(String, QFilter[])` style. A plain array also keeps overload resolution obvious. The two-argument method then delegates with an empty array. With no extras, the filter list holds only the id filter, so the query it sends is the same as today's. `TaskService` calls `queryTaskbillDatas(billtypeIds, "id,name")`, and that call keeps compiling and keeps getting the same map.

I considered a second approach: give callers a way to pass one pre-combined `QFilter`, built with `and`, in place of the id collection. That would push the id filter construction back onto every caller and make the ids parameter pointless. Keeping the ids as they are, with the extras layered on top, keeps the common case short. It also keeps the keying and merge logic in one place. The filters in a `QFilter[]` passed to `QueryServiceHelper.query` are combined as a conjunction. That is how the single-row overload already relies on the array, so putting the id filter and the extras in one array is enough to express "and".

On edge cases, a null `extraFilters` array is treated as "no extras", so a caller that holds an optional filter set does not need a branch. I build the array through an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The merge function and the rule that ids without a row are absent from the map stay as they are. The existing comment on keying still holds, so I move it along with the collecting code. One consequence needs stating in the doc comment. An id whose row the extra filters exclude is simply absent from the map, exactly like an id with no row at all. Callers cannot tell the two cases apart, and that is intended. The header comment that lists what the class offers has to mention the narrowed batch lookup, or it becomes incomplete.

Here is an example. Take ids [101, 102], where row 101 has status "C" and row 102 has status "A". Today, `queryTaskbillDatas([101, 102], "id,name")` returns keys 101 and 102, and the caller must drop 102 itself. With the new overload and an extra filter `status = "C"`, the map holds only key 101. The old two-argument call with [101, 102] still returns both keys, because it passes an empty extras array and the query carries only `id in [101, 102]`.

A test should pin down three things. The two-argument call returns the same map as before. An extra filter drops a matching id from the result. A null extras array behaves like an empty one. The existing repository test only touches the single-row and collection methods, so it stays untouched and needs no change.

Nothing else moves. The table name, the select string handling and the return type are the same, and the single-row and collection methods keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads task_taskbill through one shared, stateless instance. It offers single rows by id or by
  * filters, all rows matching one id as a collection, and a batch lookup that turns the rows for
- * many ids into a map keyed by id.
+ * many ids into a map keyed by id, optionally narrowed by further filters every row must satisfy.
  */
 package kd.ssc.hstc.business.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,10 +55,26 @@
     }
     
     public Map<Long, DynamicObject> queryTaskbillDatas(Collection<Long> ids, String selectProperties) {
-        QFilter qFilter = new QFilter("id", "in", ids);
+        return queryTaskbillDatas(ids, selectProperties, new QFilter[0]);
+    }
+
+    /**
+     * Batch lookup by ids, where every row must also satisfy each of extraFilters. A null array
+     * means no extra filters. Ids whose rows the extra filters exclude are absent from the map,
+     * just like ids with no row.
+     */
+    public Map<Long, DynamicObject> queryTaskbillDatas(Collection<Long> ids, String selectProperties,
+        QFilter[] extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "in", ids));
+        if (extraFilters != null) {
+            for (QFilter extraFilter : extraFilters) {
+                filters.add(extraFilter);
+            }
+        }
         // Rows are keyed by their id. When one id appears in several rows, the later row replaces
         // the earlier one, and ids with no row are absent from the map. No key order is promised.
         return QueryServiceHelper.query("task_taskbill", selectProperties, 
-            new QFilter[] { qFilter }).stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (oldValue, newValue) -> newValue));
+            filters.toArray(new QFilter[0])).stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (oldValue, newValue) -> newValue));
     }
 }
